Some project settings only make sense together: the check for invalids and the action taken on them, and the DDL lock timeout flag and its value. Today each can only be changed through its own call, so every caller has to choose an order and handle a half-finished change alone. Switching the flag on first leaves the old timeout in force until the second call. Callers should be able to change each pair in a single request, with a safe, documented order and the outcome of both settings reported. Existing calls and implementations must keep working unchanged.

The contract is built around one setting per call. Its opening comment says that each method takes the project and one new value, and the methods for invalids and for the DDL lock timeout follow that. updateInvalidsCheck takes a StoredLogicValidityCheck, updateInvalidsAction takes a StoredLogicValidityAction, updateEnableDdlLockTimeout takes a boolean and updateDdlLockTimeoutValue takes an int. The comment on the flag even calls it paired with the value, yet nothing lets a caller treat the two as a pair.

The cost shows with a new project. By the comments, it starts with the flag off and a timeout of 30. Suppose someone wants the timeout on at 60. With the present methods the natural reading is updateEnableDdlLockTimeout(project, true) followed by updateDdlLockTimeoutValue(project, 60). If the second call throws ProjectSettingException, the project is left with the flag on and 30 still in place, which nobody asked for. The reverse order is safer, but nothing in the contract says so.

I want one method per pair, and the order is the important part. The supporting detail goes first and the setting that brings it into play goes last. For the lock timeout that means the value, then the flag. In the same example, enableDdlLockTimeout(project, 60) passes 60 to updateDdlLockTimeoutValue and then true to updateEnableDdlLockTimeout. If the value is refused, the flag is never touched and stays off. If the flag is refused, the project holds 60 with the flag still off, which is much less surprising than an active timeout of 30.

The invalids pair gets the same treatment. The action presumably matters only once the check finds something, so updateInvalidsHandling applies the action first and the check second. Today a caller who changes the check first and then fails on the action has a new check working with the old action. With the combined method a failing action means the check is not attempted at all. I put the parameters in the order they are applied, so that signature, behaviour and result all read the same way.

These have to be default methods. ProjectServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default method built only on the existing single-setting calls needs nothing from the implementation, and whatever validation or saving it does per setting still happens. This does assume the module compiles at Java 8 or later, which is probably so but has to be checked. A separate helper class would avoid that assumption, but it would hide the pairing away from the contract that describes it.

The return type needs some thought. Each existing method returns one ServiceReturnStatus, and folding two of them into one would need a rule for which status wins. I do not want to invent that rule here, because the right answer depends on what the statuses mean to the caller. Returning a List with both statuses, in the order the settings were applied, loses nothing. For enableDdlLockTimeout(project, 60) the first element is the status of the value and the second is that of the flag. The second call is made whatever status the first returns, since only an exception stops the sequence.

I considered restoring the first setting when the second one fails and decided against it. That would mean remembering the previous value and making another call that could itself fail, and with saving left to the implementation I could not promise a clean undo. Saying plainly in the comments that the first change stays in place is more honest. I also leave ranges alone: a zero or negative timeout goes straight to updateDdlLockTimeoutValue and gets whatever answer it gets today. Turning the timeout off stays with updateEnableDdlLockTimeout, because no value is needed for that.

Two comments have to follow. The opening one would no longer be true in saying that each method takes one new value and reports a single status, so it should mention the two combined methods. The one on updateEnableDdlLockTimeout should point to the combined method, since that is where someone wanting both will look first. Existing signatures stay as they are, so commands such as SetInvalidsActionCommand, which calls updateInvalidsAction with a project and an action, compile and behave as before.

A test can use a small recording implementation of the interface. It should pin down that enableDdlLockTimeout with 60 records the value 60 and then the flag true, and that the returned list holds the two statuses in that order. A second case should make the value call throw and assert that the exception reaches the caller and the flag call never happens. A third should let the flag call throw and confirm the value call was made once and not reversed. The invalids method deserves the same three cases, with the action in the place of the value and the check in the place of the flag.

@@ -1,6 +1,8 @@
 /*
- * Contract for changing single project settings. Each method takes the project and one new value,
- * reports the outcome as a ServiceReturnStatus, and fails with ProjectSettingException. Whether
+ * Contract for changing project settings. Most methods take the project and one new value, and
+ * report the outcome as a ServiceReturnStatus. updateInvalidsHandling and enableDdlLockTimeout
+ * change two settings that belong together and return one status for each, in the order in which
+ * the settings are applied. All methods fail with ProjectSettingException. Whether
  * and when a change is written to disk is left to the implementation. The parameter types show
  * what each setting accepts: booleans for on/off switches, project enums for modes and thresholds,
  * and plain strings or numbers for schemas, language and timeouts.
@@ -15,6 +17,9 @@
 import com.dradedex.db.project.StoredLogicValidityAction;
 import com.dradedex.db.project.StoredLogicValidityCheck;
 import com.dradedex.hammer.core.ServiceReturnStatus;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface ProjectService {
 
@@ -37,6 +42,24 @@
 
 	ServiceReturnStatus updateInvalidsAction(final Project project, final StoredLogicValidityAction newAction)
 			throws ProjectSettingException;
+
+	/**
+	 * Changes the invalids action and the invalids check in one call. The action is applied first,
+	 * so that a new check is never combined with the old action.
+	 *
+	 * If changing the action fails, the check is not attempted. If changing the check fails, the
+	 * new action stays in place.
+	 *
+	 * @return the status of the action, followed by the status of the check
+	 */
+	default List<ServiceReturnStatus> updateInvalidsHandling(final Project project, final StoredLogicValidityAction newAction,
+			final StoredLogicValidityCheck invalidsCheck)
+			throws ProjectSettingException {
+		final ServiceReturnStatus actionStatus = updateInvalidsAction(project, newAction);
+		final ServiceReturnStatus checkStatus = updateInvalidsCheck(project, invalidsCheck);
+
+		return Arrays.asList(actionStatus, checkStatus);
+	}
 
 	ServiceReturnStatus updateDeployMode(final Project project, final DeployMode newMode)
 			throws ProjectSettingException;
@@ -73,7 +96,8 @@
 
 	/**
 	 * Paired with updateDdlLockTimeoutValue; ProjectBuilder.newProject starts projects with this
-	 * flag off.
+	 * flag off. This method takes no timeout value; use enableDdlLockTimeout to set the value and
+	 * turn the flag on together.
 	 */
 	ServiceReturnStatus updateEnableDdlLockTimeout(final Project project, final boolean newEnableDdlLockTimeoutValue)
 			throws ProjectSettingException;
@@ -84,4 +108,21 @@
 	ServiceReturnStatus updateDdlLockTimeoutValue(final Project project, final int newDdlLockTimeoutValue)
 			throws ProjectSettingException;
 
+	/**
+	 * Sets the DDL lock timeout value and turns the DDL lock timeout on in one call. The value is
+	 * applied first, so that the flag is never turned on with the old value.
+	 *
+	 * If changing the value fails, the flag is not touched. If turning the flag on fails, the new
+	 * value stays in place. To turn the timeout off, use updateEnableDdlLockTimeout.
+	 *
+	 * @return the status of the value, followed by the status of the flag
+	 */
+	default List<ServiceReturnStatus> enableDdlLockTimeout(final Project project, final int newDdlLockTimeoutValue)
+			throws ProjectSettingException {
+		final ServiceReturnStatus valueStatus = updateDdlLockTimeoutValue(project, newDdlLockTimeoutValue);
+		final ServiceReturnStatus flagStatus = updateEnableDdlLockTimeout(project, true);
+
+		return Arrays.asList(valueStatus, flagStatus);
+	}
+
 }
